The VR stereo event exposes its value as `isStereo`, but its serialized form only knows the key "stereo". JSON written by hand or by another component that follows the property name therefore fails to decode, even though it carries the one value the event needs. Decoding should also accept "isStereo" as the key. If both keys are present, "stereo" should win wherever it appears in the input. Input with neither key must still fail with the missing-field error for "stereo", and serialized output must keep using "stereo" alone.

The descriptor declares a single element, "stereo", while the event's Kotlin property is `isStereo`. Anyone who builds the payload from the API name instead of from existing output will naturally write "isStereo". The decoder has no element for that name, so the value cannot reach `PlayerEvent.VrStereoChanged`. The only thing wrong with such input is the spelling of its key, and the event has just this one value, so accepting the second spelling is cheap and unambiguous.

Take `{"isStereo":true}` as input. Today a format that skips unknown keys goes straight to `DECODE_DONE`, `seenFields` stays 0, and the check on bit 0 raises the missing-field error. A strict format probably rejects the key even earlier. With the new lines the key resolves to index 1, the local `isStereo` becomes true, `seenFields` becomes 2, and the result is a `VrStereoChanged` holding true. For `{"stereo":false,"isStereo":true}`, `seenFields` ends at 3 and the result holds false, because bit 0 takes precedence.

I want the second name to be a real element in the descriptor, marked optional, with its own branch in the decode loop. The other route is an annotation on "stereo" that lists alternative names, but that belongs to the JSON format and not to the core API this serializer is written against, and it depends on how the format is configured. A second element works with any format that looks up names in the descriptor, and it fits the index and bit mask scheme already here. Renaming the existing element is not an option, since that would break every payload already written with "stereo".

The two keys need separate locals and separate bits. If both branches wrote to the same variable, the outcome for input with both keys would depend on which came last, and a decoder that walks a parsed tree may visit elements in descriptor order while a streaming one follows the input. Choosing after the loop removes that dependence. I let "stereo" win because it is the key that `serialize` produces, so today's valid input keeps its meaning. A repeated key still overwrites its own local, so the last value for that key counts.

The required-field check has to change with this. Testing only bit 0 would still reject input that has just "isStereo", so the condition becomes `seenFields == 0`. The call to `throwMissingFieldException` keeps the expected mask 1, which means an empty object still produces an error about "stereo" only. Expecting both bits would wrongly tell the caller that two fields are required. Index 0 stays with "stereo" and the new element goes at index 1, so `serialize`, which writes at index 0, needs no change and its output stays as it is.

One effect is worth knowing. A payload that has a valid "stereo" and also an "isStereo" that is not a Boolean can be accepted today when the format ignores unknown keys, whereas it will now fail, because "isStereo" is decoded as a Boolean. I accept that, since such a value contradicts the event's own property. `PlayerJsonFormats` registers this object as the contextual serializer for the event class, and that registration keeps compiling because neither the object's name nor its type changes. Several comments speak of a single element or of index 0 alone, so they have to be corrected along with the code.

Tests should decode "stereo" alone and "isStereo" alone, each with true and false, so that a placeholder false cannot pass for a decoded one. They should also decode both keys with conflicting values in both orders and expect the "stereo" value each time. An empty object should raise the missing-field error naming "stereo" and not "isStereo". Finally, encoding an event should give an object with "stereo" as its only key, which pins down that the alternative name is for input only.

@@ -1,8 +1,9 @@
 /*
- * Serializes the VR stereo event by hand as a structure with one required Boolean element,
- * "stereo". serialize writes isStereo at index 0. deserialize reads element indices until
- * DECODE_DONE and marks index 0 in a bit mask; after ending the structure, it raises a
- * missing-field error if that bit was never set.
+ * Serializes the VR stereo event by hand as a structure with one Boolean value, stored under
+ * "stereo". serialize writes isStereo at index 0 and never uses index 1. deserialize also accepts
+ * the property name "isStereo" (index 1) as an alternative key. It reads element indices until
+ * DECODE_DONE and marks each one in a bit mask; after ending the structure, it raises a
+ * missing-field error for "stereo" if neither bit was set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,36 +27,44 @@
         "com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged",
     ) {
         element<Boolean>("stereo")
+        // Only accepted as input, never written. Optional, because "stereo" is the regular key.
+        element<Boolean>("isStereo", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
-        // The false here is only a placeholder; the bit mask decides whether a value was actually
-        // read.
+        // The false values here are only placeholders; the bit mask decides whether a value was
+        // actually read.
         var stereo = false
-        // Bit 0 means "stereo" was decoded. A repeated key sets the same bit again, so the last
-        // value wins.
+        var isStereo = false
+        // Bit 0 means "stereo" was decoded, bit 1 means "isStereo" was decoded. A repeated key sets
+        // the same bit again, so the last value for that key wins.
         var seenFields = 0
 
         val dec = decoder.beginStructure(descriptor)
         loop@ while (true) {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+            // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     stereo = dec.decodeBooleanElement(descriptor, index)
                     seenFields = seenFields or 1
                 }
+                1 -> {
+                    isStereo = dec.decodeBooleanElement(descriptor, index)
+                    seenFields = seenFields or 2
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // "stereo" is a required field
-        if (seenFields and 1 != 1) {
-            // The mask is passed with the expected mask 1, so the error can name the missing
-            // "stereo" field from the descriptor.
+        // "stereo" is a required field, but "isStereo" may take its place
+        if (seenFields == 0) {
+            // The mask is passed with the expected mask 1, so the error names only the missing
+            // "stereo" field from the descriptor and not its alternative.
             throwMissingFieldException(seenFields, 1, descriptor)
         }
-        return PlayerEvent.VrStereoChanged(stereo)
+        // If both keys were decoded, "stereo" wins regardless of their order in the input.
+        return PlayerEvent.VrStereoChanged(if (seenFields and 1 == 1) stereo else isStereo)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VrStereoChanged) {
